Turn order is always fixed: player code 0 moves first, then 1, 2 and so on. Groups want the option of a random turn order that every client still agrees on. They also want a way to ask whose turn it is, since vez() only answers for the local player.

Today novoJogo fills ordemJogadores with 0 to numJogadores-1 in sequence and sets indiceJogadorDaVez to 0. So with three players the order is always [0, 1, 2], and the host, who gets code 0 going by how the controller starts games, always moves first. atualizarVez only walks this array cyclically. vez() compares it to codigoJogador. Nothing else in the class decides the order, so this loop is the one place where a different order can come from.

The order has to be the same on every client, or two players would both believe it is their turn. The seed passed to novoJogo is already shared: the controller builds the decks and characters from inicio.seed(), so every client should get the same value. I therefore shuffle ordemJogadores with a Fisher–Yates pass driven by new Random(seed) instead of drawing any fresh randomness. The same seed then gives the same order everywhere. I keep this as an opt-in flag, ordemAleatoria, which defaults to false and is set through setOrdemAleatoria before novoJogo runs. setParametrosPartida keeps its two-int signature, so current callers and the default order are untouched. I also add jogadorDaVez(), which returns ordemJogadores[indiceJogadorDaVez]. Once the order can be shuffled, a client has to be able to show who moves first, and vez() can only say yes or no for itself.

Edge cases: with one player the shuffle loop does not run and the order stays [0]. With the flag off, three players still give [0, 1, 2] and jogadorDaVez() returns 0 and then 1 after one atualizarVez. With the flag on, the result is some permutation of 0..numJogadores-1 fixed by the seed. Calling novoJogo twice with the same seed gives the same order. The comment above the loop says the order is always sequential, and I correct it.

A test should pin down three things. The flag off gives the identity order. The flag on gives a permutation that holds every code exactly once. Two Jogo instances with the same seed and the flag on produce identical orders.

@@ -8,9 +8,11 @@
 package pandemic;
 
 import enums.IdPersonagem;
+import java.util.Random;
 
 public class Jogo {
     Personagem[] personagens;
+    boolean ordemAleatoria;
     int[] ordemJogadores;
     int indiceJogadorDaVez;
     int numJogadores;
@@ -36,10 +38,20 @@
         
         this.codigoJogador = codigoJogador;
 
-        // Turn order is the player codes in sequence, 0 to numJogadores-1.
+        // Turn order is the player codes in sequence, 0 to numJogadores-1, unless ordemAleatoria
+        // is set; then it is shuffled from the seed, so every player gets the same order.
         ordemJogadores = new int[numJogadores];
         for(int i = 0; i < numJogadores; ++i) {
             ordemJogadores[i] = i;
+        }
+        if(ordemAleatoria) {
+            Random random = new Random(seed);
+            for(int i = numJogadores - 1; i > 0; --i) {
+                int j = random.nextInt(i + 1);
+                int temp = ordemJogadores[i];
+                ordemJogadores[i] = ordemJogadores[j];
+                ordemJogadores[j] = temp;
+            }
         }
         indiceJogadorDaVez = 0;
         
@@ -82,6 +94,14 @@
         this.dificuldade = dificuldade;
     }
 
+    public void setOrdemAleatoria(boolean ordemAleatoria) {
+        this.ordemAleatoria = ordemAleatoria;
+    }
+
+    public int jogadorDaVez() {
+        return ordemJogadores[indiceJogadorDaVez];
+    }
+
     public void setCodigoJogador(int codigoJogador) {
         this.codigoJogador = codigoJogador;
     }
